When the details table shows a blank row, loses an edit or does not reorder after a header click, the sorter leaves no trace of why. Reads and writes beyond its row mapping are dropped silently, a failed row lookup says nothing about how the mapping and the model differ, and a sort reports neither its size, its duration nor values that do not fit an integer sort. Make these situations diagnosable from the application log, without flooding it on repaints and without writing cell contents. Results, exceptions and row order must stay as they are.

The sorter sits between the table and the real model, and every cell value it presents goes through _mappingIndexes. That array is sized when resetIndexes runs, from getRowCount at that moment. If the model later has more rows than the array has entries, the two disagree, and the three accessors that map a view row each handle it differently. None of them records that it happened, so the symptom on screen is all anyone has to work from.

The read path is the quietest. With a mapping of three entries and a model of four rows, getValueAt for row 3 evaluates 3 < 4, takes the early exit and returns null. The cell then probably just looks empty, exactly as it would if the model really held null there. Nothing tells the two cases apart, which is the distinction a maintainer needs first.

The write path is worse, because something is lost. In the same state, setValueAt for row 3 returns without touching the model, and the caller gets no hint that its value went nowhere. I consider that worth a warning every time it happens: each occurrence is a separate lost value, and writes come from deliberate actions rather than from painting, so volume is not a concern.

The lookup path is at least loud. getDataIndexForTableIndex indexes the array directly, so row 3 of a three-entry mapping throws an array bounds exception. What the exception does not carry is the model's own row count, so it cannot show whether the caller asked for a nonsensical row or the mapping had fallen behind. DetailsList uses this method to turn a table row into a data row, so that context is useful. I log a warning just before the indexing and let the same exception follow.

Sorting is also opaque. sortColumn asks the details list for an indicator, falls back to 0 when there is no details list, and does nothing more unless the answer is 1 or 2. A click that leaves the rows alone may therefore be perfectly correct or may be a sorter built without a details list. I want the record to say which of the two applied and, when there is a details list, the indicator it returned. This is fine-level information, since a value other than 1 or 2 is probably an ordinary answer.

When a sort does run, the questions are how many rows, how long, and whether the data suited the comparison. An integer sort over a column with stray text is the interesting case: the result can look wrong although the code did what it was told. One summary per sort covers this, giving the column, the mode, the direction, the elapsed milliseconds, the number of nulls and, for integer sorts, the number of values that are not integers plus the model row of the first one.

Logging from inside the comparator is the obvious alternative for those values, and I reject it. A comparator sees the same value many times during one sort, so one bad cell would produce a burst of identical records whose count depends on the sorting algorithm. Walking the column once after the sort gives a true count. It costs one extra pass of model reads, so I only do it when the fine level is enabled; otherwise the additional work is two clock readings and a level check.

For the integer test I call isInt on the comparator that has just done the sorting, rather than writing a second parser next to it. Two definitions of what counts as an integer could drift apart, and then the log would contradict the order on screen. That is why sortByColumn keeps the comparator in a local variable and hands it to the summary, which also takes the column and the indicator from it.

As an example, take an ascending integer sort of model column 2, named Size, whose model rows hold "10", "n/a" and null. Today the array is sorted, the table is notified and nothing else is known. With the fine level on, the same sort also records that it sorted 3 rows by model column 2 (Size) as integers ascending, with nulls: 1 and not integers: 1, first at model row 1. For a text sort the integer part is left out, because it would mean nothing there.

Reads need restraint that writes do not. A table asks for its cells again on every repaint, so a record per unmapped read would bury everything else in the log. I keep a flag that lets through one record per mapping and clear it in resetIndexes, since a rebuilt mapping is a new situation. The flag is set only when a record is actually written, so someone who raises the level later still sees the next such read.

I put the read record at fine rather than warning. A listener that reads a new row while the model is still announcing it could arrive before the mapping is rebuilt, and that brief mismatch would probably correct itself a moment later. A warning for it would be misleading. A dropped write or a failed lookup has a lasting consequence for its caller whatever the timing, so those two stay at warning.

All three records share one description of the mismatch: the view row, the number of rows the mapping covers and the number the model has. For the earlier example it reads view row 3 (mapping covers 3 rows, model has 4), and the read and write records name the model column as well. I leave cell values out everywhere, including the stray text in an integer sort. They are the user's data, and a row position is enough to find them.

I considered rebuilding the mapping whenever a mismatch is noticed, which would remove the blank row instead of explaining it. That changes what the table shows and would discard the sort order, since resetIndexes writes an identity mapping, so it is a separate decision that is better made once the log shows how the mismatch arises. For the logger itself I use java.util.logging: it is in the standard library, so the class takes on no new dependency. With the default configuration the two warnings appear on the console and the fine records do not.

A test should attach a handler to the class's logger at the fine level and grow the model behind a fixed mapping. Two reads of the unmapped row should both return null and give one record, and a third after a rebuild and another growth should give a second. Each unmapped write should give a warning and leave the model unchanged, and the lookup should warn and still throw. For sorting, the three-row example should give exactly one summary with those counts, and the row order should be the same with logging on and off.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -22,6 +24,15 @@
  */
 @SuppressWarnings("unchecked")
 class TableSorter extends AbstractTableModel implements TableModelListener, IConstants { 
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TableSorter.class.getName());
+
+    /**
+     * Whether a read past the current mapping has been logged. Repaints repeat such reads, so only
+     * the first one for each mapping is logged.
+     */
+    private boolean _unmappedReadLogged;
 
     private DetailsList _detailsList;
 
@@ -106,7 +117,11 @@
      */
     int getDataIndexForTableIndex(int row)
     {
-        // A row past the mapping throws here rather than returning a sentinel.
+        // A row past the mapping throws here rather than returning a sentinel. The exception does
+        // not tell how many rows the model has, so that is logged first.
+        if (_mappingIndexes.length < row + 1) {
+            LOGGER.warning("No model row for " + describeUnmappedRow(row));
+        }
         return _mappingIndexes[row].intValue();
     }
 
@@ -237,6 +252,12 @@
         if (sortIndicator == 2
                 || sortIndicator == 1) {
             sortByColumn(modelCol, sortIndicator);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = _detailsList != null
+                    ? "the details list returned sort indicator " + sortIndicator
+                    : "there is no details list to choose a sort";
+            LOGGER.fine("Row order left unchanged for model column "
+                    + modelCol + ": " + reason);
         }
     }
 
@@ -260,12 +281,65 @@
         // The mapping is reset first so every sort starts from model order. Arrays.sort on objects
         // is stable, so rows with equal keys keep their model order.
         resetIndexes();
-        Arrays.sort(_mappingIndexes, new SortComparator(column, sortIndicator));
+        SortComparator comparator = new SortComparator(column, sortIndicator);
+        long start = System.nanoTime();
+        Arrays.sort(_mappingIndexes, comparator);
+        long elapsedNanos = System.nanoTime() - start;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSort(comparator, elapsedNanos);
+        }
         tableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Logs a summary of a finished sort. Cell values are left out, only their model row is given.
+     * 
+     * @param comparator the comparator that was used for the sort
+     * @param elapsedNanos the duration of the sort in nanoseconds
+     */
+    private void logSort(SortComparator comparator, long elapsedNanos)
+    {
+        int column = comparator._column;
+        boolean asIntegers = comparator._sortIndicator == 1;
+        int nullCount = 0;
+        int nonIntCount = 0;
+        int firstNonIntRow = -1;
+
+        // One pass over the column counts each value once, unlike the comparator, which sees the
+        // same value many times.
+        for (int i = 0; i < _mappingIndexes.length; i++) {
+            Object value = _model.getValueAt(i, column);
+            if (value == null) {
+                nullCount++;
+            } else if (asIntegers && !comparator.isInt(value)) {
+                if (nonIntCount == 0) {
+                    firstNonIntRow = i;
+                }
+                nonIntCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Sorted ");
+        message.append(_mappingIndexes.length).append(" rows by model column ")
+                .append(column).append(" (").append(getColumnName(column))
+                .append(asIntegers ? ") as integers " : ") as text ")
+                .append(_ascending ? "ascending" : "descending")
+                .append(" in ").append(elapsedNanos / 1000000)
+                .append(" ms; nulls: ").append(nullCount);
+        if (asIntegers) {
+            message.append("; not integers: ").append(nonIntCount);
+            if (nonIntCount > 0) {
+                message.append(", first at model row ").append(firstNonIntRow);
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
     private void resetIndexes()
     {
+        // A new mapping may log an unmapped read again.
+        _unmappedReadLogged = false;
+
         // Rebuilds an identity mapping sized to the current row count, which drops any sort order.
         _mappingIndexes = new Integer[getRowCount()];
 
@@ -283,16 +357,33 @@
     {
         // A row past the mapping, as when the model has grown since the last reset, reads as null.
         if (_mappingIndexes.length < row + 1) {
+            if (!_unmappedReadLogged && LOGGER.isLoggable(Level.FINE)) {
+                _unmappedReadLogged = true;
+                LOGGER.fine("Read of model column " + col
+                        + " gives null for " + describeUnmappedRow(row));
+            }
             return null;
         }
 
         return _model.getValueAt(_mappingIndexes[row].intValue(), col);
     }
 
+    /**
+     * Describes a view row that the mapping does not cover, for use in log messages.
+     */
+    private String describeUnmappedRow(int row)
+    {
+        return "view row " + row + " (mapping covers "
+                + _mappingIndexes.length + " rows, model has "
+                + getRowCount() + ")";
+    }
+
     public void setValueAt(Object value, int row, int col)
     {
-        // A write to a row past the mapping is ignored.
+        // A write to a row past the mapping is dropped with a warning.
         if (_mappingIndexes.length < row + 1) {
+            LOGGER.warning("Write to model column " + col
+                    + " dropped for " + describeUnmappedRow(row));
             return;
         }
 
